Module registration accepts a provider of anything at all. If a key is wired to the wrong module's provider, or to a provider of something that is no VLModule, the code still builds and the mistake only shows when the app asks for that module or uses it.

We want such wiring mistakes to stop the build instead: each registration should state which module class its key stands for, and the provider should be held to that. The thirteen keys, their order and the resulting factory must stay as they are, and the comments should describe the new guarantee.

The private register extension takes its provider as Provider<*>, then casts it to Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>> and hands it to registerProvider. The star projection throws away the one thing the compiler knows about the argument, namely which class the provider yields. The cast cannot win that knowledge back, because generic arguments are erased at runtime, and the UNCHECKED_CAST warning is suppressed. So nothing between the call and the factory ever asks whether the provider fits.

The cast itself is hard to avoid. The factory wants one generic provider type, while the concrete modules each have their own class, and Provider is a Java interface that Kotlin treats as invariant. What is avoidable is the width of the parameter. The cast needs to be loose only about the type arguments of VLModule, yet today it is loose about everything, including whether the value is a VLModule in the first place.

Two slips show the gap. Suppose someone writes register("VLModuleSection", publicationModule). Under the present lines that compiles, the cast succeeds, and the section key is bound to the publication provider. Suppose instead the key "VLModuleSearch" is given a provider that yields the string "text". That compiles as well, is registered without complaint, and fails only once the string is treated as a module, far from the line that caused it.

I give register a type parameter M bounded by VLModule<*, *> and make the parameter Provider<M>. The bound alone settles the string case, since String is no VLModule. It does not settle the swapped provider, because inference would simply pick the publication class and be content. That is why every call also names its module class explicitly. With SectionModule written beside "VLModuleSection", passing publicationModule becomes a type mismatch at that very line, while passing sectionModule compiles and registers exactly as before.

I consider checking the value at runtime, by wrapping each provider so that it inspects what it yields. That would still report the mistake only when a module is requested, and it would put a different provider object into the factory. Since the whole list of registrations is fixed in source, the compiler is the better place for the check. It costs nothing at runtime, and registerProvider keeps receiving the same provider instance under the same key.

For the bound I choose star projections over spelling out ModuleViewHolder and ModuleItemConfiguration. The concrete modules probably use their own subtypes of those two, and how strictly VLModule constrains them is declared elsewhere. The star form demands just what the registration relies on. The price is that the two type arguments remain unverified, so the suppression has to stay and the comment above the function has to say what is still unchecked. The present wording, which allows for a provider whose value is not a VLModule, would become false, as would a file header that speaks only of widening.

Callers should notice nothing. AppComponent reaches this class through ModuleFactoryProvider2.create and a no-argument ModuleFactoryProvider, and neither that constructor nor any public signature needs to move, because register is private. The thirteen keys keep their spelling and order. One thing the build has to confirm is that each provider is declared for exactly the class I name and that each of those classes extends VLModule. That is probably so, as they are already handed out as modules, and any exception would be a real fault worth seeing.

The main proof is compilation itself: the thirteen registrations must build, and either of the two slips above must not. A limit remains, in that the compiler ties the provider to the named class but not the key string to it, so a misspelt key still passes. A unit test can cover that side by giving the class a distinct provider for each module and checking that each key, from "VLModuleNewestIssue" to "VLModulePodCast", leads to its own one.

@@ -2,8 +2,10 @@
  * Builds a VLModuleFactory that maps module type keys to providers of the concrete module classes,
  * so the factory can hand out a module for a given key. createModuleFactory creates a fresh
  * factory on each call and registers thirteen providers through the private register extension.
- * That extension widens each provider to the factory's single generic provider type. Nothing is
- * shared between calls, and the returned factory holds only the keys listed in the register calls.
+ * Each registration names its module class, so the compiler checks that the provider yields that
+ * class and that the class is a VLModule. The extension then widens the provider to the factory's
+ * single generic provider type. Nothing is shared between calls, and the returned factory holds
+ * only the keys listed in the register calls.
  */
 package dk.velrotor.news_modules.factory
 
@@ -28,12 +30,15 @@
 
 class ModuleFactoryProvider {
     /**
+     * Callers name the module class [M] that the key stands for, so a provider of another module
+     * does not compile. The bound likewise rejects a provider of anything that is not a VLModule.
+     *
      * The cast is unchecked because generic types are erased at runtime, so it always succeeds
-     * here. A provider whose value is not a VLModule of that shape would fail only where the value
-     * is used as one.
+     * here. Only the view holder and configuration types of the module are left unverified. A
+     * mismatch in those would fail only where the module is used with them.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun VLModuleFactory.register(key: String, provider: Provider<*>) {
+    private fun <M : VLModule<*, *>> VLModuleFactory.register(key: String, provider: Provider<M>) {
         registerProvider(key, provider as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>)
     }
 
@@ -54,19 +59,19 @@
         // Each call builds a new factory, so two calls give two factories with independent
         // registrations.
         val moduleFactory = VLModuleFactory()
-        moduleFactory.register("VLModuleNewestIssue", newestIssueModule)
-        moduleFactory.register("VLModuleSection", sectionModule)
-        moduleFactory.register("VLModulePublication", publicationModule)
-        moduleFactory.register("VLModuleYoutube", youtubeModule)
-        moduleFactory.register("VLModuleArchive", archiveModule)
-        moduleFactory.register("VLModuleLiveFeed", liveFeedModule)
-        moduleFactory.register("VLModuleArticleTeaser", articleTeaserModule)
-        moduleFactory.register("VLModuleSearch", searchModule)
-        moduleFactory.register("VLModuleArchiveTeaser", archiveTeaserModule)
-        moduleFactory.register("VLModuleWebView", webviewModule)
-        moduleFactory.register("VLModuleSpacer", spacerModule)
-        moduleFactory.register("VLModuleDFP", dfpModule)
-        moduleFactory.register("VLModulePodCast", podcastModule)
+        moduleFactory.register<NewestIssueModule>("VLModuleNewestIssue", newestIssueModule)
+        moduleFactory.register<SectionModule>("VLModuleSection", sectionModule)
+        moduleFactory.register<PublicationModule>("VLModulePublication", publicationModule)
+        moduleFactory.register<YoutubeModule>("VLModuleYoutube", youtubeModule)
+        moduleFactory.register<ArchiveModule>("VLModuleArchive", archiveModule)
+        moduleFactory.register<LiveFeedModule>("VLModuleLiveFeed", liveFeedModule)
+        moduleFactory.register<ArticleTeaserModule>("VLModuleArticleTeaser", articleTeaserModule)
+        moduleFactory.register<SearchModule>("VLModuleSearch", searchModule)
+        moduleFactory.register<ArchiveTeaserModule>("VLModuleArchiveTeaser", archiveTeaserModule)
+        moduleFactory.register<WebviewModule>("VLModuleWebView", webviewModule)
+        moduleFactory.register<SpacerModule>("VLModuleSpacer", spacerModule)
+        moduleFactory.register<DfpModule>("VLModuleDFP", dfpModule)
+        moduleFactory.register<PodcastModule>("VLModulePodCast", podcastModule)
         return moduleFactory
     }
 }
